After the first impact, the tails of Cat O' Nine Tails fly with no regard for where anyone stands. A ricochet off a creature even leaves in a random direction, so with the default single bounce most of the remaining range and damage is easily wasted. Spell makers should be able to let ricochets seek living targets nearby, limit how far a beam may turn to do so, and optionally have the freshly split beams seek too. Beams of one cast should spread over the available targets, prefer fresh ones and not aim through walls. Existing spells must behave as they do now.

The loop that walks each split beam carries three pieces of state, currentPos, currentDir and childRemainingRange. At the end of a pass it picks a new direction, and the branch next to that spot calls randomEntityBounceDirection with the level's random source. Then it nudges currentPos 0.05 along that direction and goes round again. Nothing at this point asks whether a living target stands anywhere near the new line.

That matters because maxBounces defaults to 1. The loop runs for bounce values 0 to maxBounces, so a default beam has one segment from the split and one after its ricochet. If the ricochet misses everyone, half of the beam's segments do nothing. Raising the bounce count only buys more undirected segments, each weaker, since segmentDamage shrinks by falloff times bounce plus one.

The natural place to act is right after currentPos has been moved off the surface. At that moment I know the start point, the direction the beam would take by itself and the range it has left, because childRemainingRange has already been reduced by the segment just travelled. If a suitable target exists, I replace currentDir; otherwise it keeps the value it has. I leave currentPos where the unsteered direction puts it, so a beam leaving a wall starts clear of that wall before it turns.

I considered bending the random scatter itself, but that would help only ricochets off creatures and would tangle aiming with randomness. Widening beamWidth is no answer either: it would be a change in what a beam touches, and it does not change where a beam goes. A separate steering step that takes a direction and returns a direction works for every kind of bounce and leaves the choice of the base direction alone.

A pure homing rule would look wrong, with beams doubling back into the wall they came from. So a target counts only when it lies within a turn limit of the beam's own direction, 60 degrees by default. I compare the dot product of two unit vectors with the cosine of the limit, which is 0.5 at 60 degrees, and clamp the setting to 0 through 180 so that an odd value cannot wrap round into a different cone.

Take a beam that starts its ricochet at (0, 0, 0) heading along (1, 0, 0), with a creature whose aim point is (6, 3, 0). Today the beam runs straight along the x axis and passes 3 blocks below that point. With a seek range of 12 the distance is about 6.71 and the dot product about 0.89, above 0.5, so the direction becomes roughly (0.89, 0.45, 0) and the segment runs through the aim point. A creature at (-4, 1, 0) gives a dot product of about -0.97 and is ignored, so the beam goes on along the x axis.

Several tails often ricochet in the same area, and if each took the nearest target they would all converge on one victim. One TargetSeeker therefore serves the whole cast and counts how often each target has been chosen. The least chosen candidate wins and distance breaks the tie. With two eligible creatures at 6 and 8 blocks, the first beam takes the nearer one, the second takes the farther one, and the third goes back to the nearer. The count lives only as long as the cast, so nothing leaks from one cast into the next.

A beam should also look for somebody new. Right after bouncing off a creature, that creature is probably the closest candidate of all, and seeking it again would make the beam jitter in place. Each beam keeps a set of the targets its segments have damaged and skips them when it aims. The set starts with whatever the main beam struck, which matters most when the split itself happens on a creature. This affects aiming only; a line that happens to cross an earlier victim still damages it. It does rest on gatherAlongLine returning the creature a segment stops at, which is likely but should be checked in game.

Walls need care. A target behind a wall would draw the beam straight into the stone, which is worse than an undirected ricochet. I cast a block ray from the start point to the aim point with the COLLIDER and NONE settings and accept the candidate only on a MISS. Since that ray is the costly part, it runs only for a candidate that would otherwise become the best so far.

Reach is the smaller of the configured range and the range the beam has left. Without that, a beam with 3 blocks remaining could turn toward a creature 10 blocks away and stop short, having also used up a choice that another beam could have made. For the same reason steering is skipped after the final segment: when bounce equals maxBounces no further segment follows, and counting a choice there would skew the spreading for the other beams.

Freshly split beams are a separate decision. The fanned cone is the look of the spell, and pulling all the beams toward targets at once would flatten it, so that is its own option and is off by default. It still earns its place, because with maxBounces at 0 there is no ricochet to steer and seeking would otherwise have no effect at all. When it is on, the same turn limit applies relative to the split direction, measured from childStart.

Compatibility comes from the defaults. The seek range defaults to 0, and steer returns the very direction it was given when the reach is 0.01 or less. The random source is not touched by steering, so the sequence of draws stays the same as well. Spells saved earlier probably lack the new keys, and the getters are called with the same defaults as the parameter list. The template is registered through its no-argument constructor, which I leave alone. The only thing everyone will notice is three more entries in the parameter list, after the piercing option.

One limit deserves saying plainly: a target here is any living thing other than the caster, so pets, villagers and team mates can attract a beam. I know of no notion of allies in the lines I am working with, and inventing one for aiming alone would be inconsistent with the damage step. Anyone who turns seeking on should expect this, and a filter for friends would have to cover damage too.

Tests should first pin the neutral case: with the range at 0, the returned direction is the one passed in. With seeking on, they should cover a target just inside and just outside the turn limit, one beyond the remaining range, one behind a wall, one already struck by the main beam, and two eligible targets shared between successive beams. A final case with maxBounces at 0 should show that only the split option changes where the beams go.

@@ -8,7 +8,11 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +33,9 @@
  * beam first meets a surface it SPLITS into several beams in a fanned-out cone around the
  * ricochet direction, and each of those split beams ricochets off blocks (and, optionally,
  * entities) up to N times, losing damage with every bounce.
+ *
+ * With a seek range set, ricochets (and, optionally, the freshly split beams) turn toward
+ * living targets near their path, spreading over the targets in reach.
  *
  * This is not a projectile entity with branching — it is instant raycast geometry plus
  * temporary particle lines.
@@ -66,6 +73,9 @@
                 ParamDef.intParam("beamLifetimeTicks", 3, "How Long the Beam Renders Before Fading"),
                 ParamDef.boolParam("bouncesOffEntities", true, "Ricochet/Split Off Enemies Too, Not Just Blocks"),
                 ParamDef.boolParam("piercing", true, "Trunk Beam Pierces Entities Before Its First Surface Hit"),
+                ParamDef.floatParam("seekRange", 0.0f, "Ricochets Seek Living Targets Within This Range (0 = Off)"),
+                ParamDef.floatParam("seekMaxTurnDegrees", 60.0f, "Max Turn Toward a Sought Target (Degrees)"),
+                ParamDef.boolParam("seekOnSplit", false, "Split Beams Seek Targets Too, Not Just Ricochets"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -89,6 +99,9 @@
         float falloff = values.getFloat("damageFalloffPerBounce", 0.15f);
         boolean bouncesOffEntities = values.getBoolean("bouncesOffEntities", true);
         boolean piercing = values.getBoolean("piercing", true);
+        float seekRange = values.getFloat("seekRange", 0.0f);
+        float seekMaxTurnDeg = values.getFloat("seekMaxTurnDegrees", 60.0f);
+        boolean seekOnSplit = values.getBoolean("seekOnSplit", false);
         String school = values.getString("school", "irons_spellbooks:evocation");
         boolean damageOverTime = values.getBoolean("damageOverTime", false);
         int dotDurationTicks = values.getInt("dotDurationTicks", 60);
@@ -108,7 +121,12 @@
         trunkPoints.add(impactPoint);
         allBeams.add(trunkPoints);
 
+        // One seeker for the whole cast, so that the beams share out the targets between them.
+        TargetSeeker seeker = new TargetSeeker(level, caster, seekRange, seekMaxTurnDeg);
+        Set<LivingEntity> struckByTrunk = new HashSet<>();
+
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, origin, impactPoint, caster)) {
+            struckByTrunk.add(target);
             SpellMakerUtil.applyDamage(level, caster, caster, target, baseDamage, school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
 
@@ -124,7 +142,11 @@
                 childPoints.add(impactPoint); // visually connect back to the impact point
 
                 Vec3 currentPos = childStart;
-                Vec3 currentDir = splitDir;
+                // Targets this beam no longer seeks: those the trunk struck, then its own.
+                Set<LivingEntity> alreadyHit = new HashSet<>(struckByTrunk);
+                Vec3 currentDir = seekOnSplit
+                        ? seeker.steer(childStart, splitDir, remainingRangeAfterTrunk, alreadyHit)
+                        : splitDir;
                 float childRemainingRange = remainingRangeAfterTrunk;
 
                 for (int bounce = 0; bounce <= maxBounces && childRemainingRange > 0.01f; bounce++) {
@@ -134,6 +156,7 @@
 
                     float segmentDamage = Math.max(0.0f, baseDamage * (1.0f - falloff * (bounce + 1)));
                     for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, currentPos, segmentEnd, caster)) {
+                        alreadyHit.add(target);
                         SpellMakerUtil.applyDamage(level, caster, caster, target, segmentDamage, school, damageOverTime, dotDurationTicks, dotTickInterval);
                     }
 
@@ -148,6 +171,11 @@
                         currentDir = randomEntityBounceDirection(currentDir, level.f_46441_);
                     }
                     currentPos = segmentEnd.m_82549_(currentDir.m_82490_(0.05));
+
+                    // After the last segment there is no ricochet left to aim.
+                    if (bounce < maxBounces) {
+                        currentDir = seeker.steer(currentPos, currentDir, childRemainingRange, alreadyHit);
+                    }
                 }
                 allBeams.add(childPoints);
             }
@@ -294,4 +322,87 @@
 
         DelayedTaskScheduler.schedule(() -> drawBeamVisual(level, values, allBeams, ticksElapsed + 1), 1);
     }
+
+    /**
+     * Turns beams toward living targets during a single cast. All beams of the cast share one
+     * instance, so that they spread over the targets in reach instead of all picking the
+     * nearest one.
+     */
+    private static final class TargetSeeker {
+
+        private final ServerLevel level;
+        private final LivingEntity caster;
+        private final double range;
+        /** Cosine of the largest allowed turn; a smaller dot product means too sharp a turn. */
+        private final double minDot;
+        /** How many beams of this cast have already been sent at each target. */
+        private final Map<LivingEntity, Integer> timesChosen = new HashMap<>();
+
+        TargetSeeker(ServerLevel level, LivingEntity caster, float range, float maxTurnDegrees) {
+            this.level = level;
+            this.caster = caster;
+            this.range = range;
+            this.minDot = Math.cos(Math.toRadians(Math.min(180.0f, Math.max(0.0f, maxTurnDegrees))));
+        }
+
+        /**
+         * Returns the direction from {@code from} to the best target, or {@code dir} unchanged
+         * when seeking is off or no target qualifies. A target qualifies when it is alive, not
+         * in {@code alreadyHit}, within both the seek range and the beam's remaining range,
+         * within the allowed turn, and not hidden behind blocks. The target chosen least often
+         * so far wins; among equals, the nearest.
+         */
+        Vec3 steer(Vec3 from, Vec3 dir, double remainingRange, Set<LivingEntity> alreadyHit) {
+            double reach = Math.min(range, remainingRange);
+            if (reach <= 0.01) {
+                return dir;
+            }
+
+            LivingEntity best = null;
+            Vec3 bestDir = dir;
+            int bestTimesChosen = 0;
+            double bestDist = 0.0;
+
+            AABB searchBox = new AABB(from, from).m_82400_(reach);
+            for (LivingEntity candidate : level.m_45976_(LivingEntity.class, searchBox)) {
+                if (candidate == caster || !candidate.m_6084_() || alreadyHit.contains(candidate)) {
+                    continue;
+                }
+
+                Vec3 aimPoint = candidate.m_146892_();
+                double dist = from.m_82554_(aimPoint);
+                if (dist < 0.01 || dist > reach) {
+                    continue;
+                }
+
+                Vec3 toTarget = aimPoint.m_82546_(from).m_82541_();
+                if (toTarget.m_82526_(dir) < minDot) {
+                    continue;
+                }
+
+                int chosen = timesChosen.getOrDefault(candidate, 0);
+                boolean better = best == null
+                        || chosen < bestTimesChosen
+                        || (chosen == bestTimesChosen && dist < bestDist);
+                // The block raycast is the costly check, so it comes last.
+                if (better && hasClearPath(from, aimPoint)) {
+                    best = candidate;
+                    bestDir = toTarget;
+                    bestTimesChosen = chosen;
+                    bestDist = dist;
+                }
+            }
+
+            if (best != null) {
+                timesChosen.merge(best, 1, Integer::sum);
+            }
+            return bestDir;
+        }
+
+        /** True when no solid block lies between the two points. */
+        private boolean hasClearPath(Vec3 from, Vec3 to) {
+            HitResult blockHit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+            return blockHit.m_6662_() == HitResult.Type.MISS;
+        }
+    }
 }
